The loader that builds the gallery config uses only the first result from the article cache. If the cache emits again, for example a good list after an initial failure, the new result is dropped, and a screen keeps its stale or failed state until it loads again. Let whoever constructs the loader choose to receive one config result for every cache result, in order, with the stream staying open for as long as the cache stream does. This must be opt-in: existing construction from Kotlin and Java must keep compiling and still deliver a single result.

Today load() always hands the cache stream and the device info stream to zipCombine. The comment on that function states the consequence plainly: zip pairs emissions by index, device info emits exactly one value, and so only the first cache emission produces an output while later ones are dropped. For a one-shot load that is reasonable, because the subscriber gets one answer and the stream completes. It becomes a limitation once a caller wants to follow the cache.

The order of results shows why this matters. Suppose the cache emits a failure carrying exception E1, then a success with list A, then a success with list B, and the device info is D. Under the present lines the subscriber receives an ErrorResult with E1 and then completion, because D is already used up. A and B never reach it, although A is exactly what it needs to recover. With the option switched on, the subscriber receives the ErrorResult with E1, then a SuccessResult holding A and D, then a SuccessResult holding B and D. If the cache emits only list A and completes, both modes give one SuccessResult with A and D, followed by completion.

I make this a constructor flag, followCacheUpdates, with false as its default. Following the cache changes when the stream completes, and a subscriber that waits for completion would notice that, so it cannot simply become the new behaviour. The flag also fits the way the loader is consumed: the dependency module passes it around as a TranslationLoader2, whose load() takes no arguments. A parameter on load() would therefore mean changing the interface, and a second public method would be out of reach for anyone who holds only the interface type.

The default value alone is not enough. A Java factory constructs the loader with two arguments, and Java does not see Kotlin default values. Without further help the class would expose only a three-argument constructor to that factory, and the factory would stop compiling. I therefore put @JvmOverloads on the primary constructor, which also generates the two-argument form. The new parameter goes last, so positional calls from Kotlin keep their meaning as well.

For the combining step, the obvious neighbour of zip is combineLatest, but it has a gap here. It emits only once both sources have a value, and until then it remembers just the latest one from each. If the cache delivers E1, A and B synchronously on subscription, before the device info stream is subscribed, combineLatest yields only B with D. The task asks for one output per cache result, so I use flatMap on the device info and map the cache stream inside it. Device info emits one value, so there is one inner stream, and the order of the cache results is preserved.

That choice reverses the subscription order: in the new mode the cache stream is subscribed only after the device info has arrived. For a cold stream, or one that replays its current value, nothing is lost. A hot stream without replay could emit during the device info read, and that emission would be missed. The cache gateway is probably cold or replaying, given that it serves cached data, but this still has to be checked before somebody enables the flag. The default path keeps calling zipCombine with the same two streams, so its subscription order does not change.

Failures come in two kinds, and they should stay distinct. A failed cache result is an ordinary value that becomes an ErrorResult, so in the new mode it does not end the stream and a later success still arrives. I also pass on a failure that follows a success instead of hiding it, because only the subscriber can decide whether to keep showing the older gallery. A real stream error, such as the device info read throwing, still goes to onError. The same holds for a successful result without data, where the !! throws; in the new mode that also cuts off all further updates, so I extend the comment there to say so.

The device info is read once per subscription, and that one value is paired with every cache result. I think this is right for an option about following the cache, but the class comment should state it, so that nobody expects refreshed device info. The comment should also say that the output stays open until the cache stream completes, because the subscriber now has to dispose of it. The header comment describes the work as zipping, which would hold for one mode only, so its wording becomes more general and mentions the default.

Tests should drive the loader with a cache stream of failure, A, B. With two constructor arguments, they should pin one ErrorResult followed by completion. With the flag on, they should pin three results in order, one device info read for the subscription, and completion only when the cache completes. A subject that has not completed is useful for that last point. A further case should make the device info read throw with the flag on, and expect onError with no values.

@@ -1,7 +1,8 @@
 /*
- * Loads a PhotoGalleryConfig by zipping the cached TaltaTec article list result with the device
+ * Loads a PhotoGalleryConfig by combining the cached article list result with the device
  * info. A successful cache result is wrapped with the device info into a SuccessResult. A failed
- * one becomes an ErrorResult carrying its exception, or a generic one when none is set.
+ * one becomes an ErrorResult carrying its exception, or a generic one when none is set. By default
+ * only the first cache result is used; followCacheUpdates gives one output per cache result.
  */
 package app.gateway.factory
 
@@ -14,20 +15,31 @@
 import app.photogallery.PhotoGalleryConfig
 import io.reactivex.Observable
 
-class DetailDataLoader(
+/**
+ * @param followCacheUpdates when false, load() emits one result, built from the first cache
+ * emission, and completes. When true, it emits one result for every cache emission and stays open
+ * until the cache stream completes, so the subscriber has to dispose of it. The device info is
+ * read once per subscription in both cases.
+ */
+class DetailDataLoader @JvmOverloads constructor(
     private val detailTaltaTecGateway: TaltaTecCacheGateway,
     private val deviceInfoGateway: DeviceInfoProvider,
+    private val followCacheUpdates: Boolean = false,
 ): TranslationLoader2 {
     override fun load(): Observable<DataResult<PhotoGalleryConfig>> {
-        return zipCombine(
-            observeTaltaTec(),
-            observeDeviceInfo()
-        )
+        val feedResponse = observeTaltaTec()
+        val deviceInfo = observeDeviceInfo()
+        return if (followCacheUpdates) {
+            followCombine(feedResponse, deviceInfo)
+        } else {
+            zipCombine(feedResponse, deviceInfo)
+        }
     }
 
     /**
      * Zip pairs emissions by index. Device info emits exactly one value, so only the first cache
-     * emission produces an output and later ones are dropped.
+     * emission produces an output and later ones are dropped. See followCombine for the variant
+     * that keeps them.
      */
     private fun zipCombine(
         feedResponse: Observable<DataResult<TaltaTecArticleListItems>>,
@@ -49,7 +61,8 @@
     ): DataResult<PhotoGalleryConfig> {
         return if (taltaTecData.isSuccess) {
             // Relies on a successful result always carrying non-null data; otherwise the !! throws
-            // inside the zip function and the stream errors.
+            // inside the combining function and the stream errors. With followCacheUpdates that
+            // also cuts off all further updates.
             val items = taltaTecData.data!!
             val config = createDetailResponse(
                 items,
@@ -62,6 +75,27 @@
             DataResult.ErrorResult(error ?: Exception("Failed!!"))
         }
     }
+
+    /**
+     * Waits for the single device info value, then pairs it with every cache emission in order.
+     * A failed cache result is emitted as an ErrorResult and does not end the stream, so a later
+     * successful one still gets through.
+     *
+     * combineLatest would not do here: it keeps only the latest of the cache results that arrive
+     * before the device info.
+     */
+    private fun followCombine(
+        feedResponse: Observable<DataResult<TaltaTecArticleListItems>>,
+        deviceInfo: Observable<DeviceInfo>
+    ): Observable<DataResult<PhotoGalleryConfig>> =
+        deviceInfo.flatMap { info ->
+            feedResponse.map { feedData ->
+                combineTaltaTecWithDevice(
+                    feedData,
+                    info
+                )
+            }
+        }
 
     private fun observeTaltaTec():
             Observable<DataResult<TaltaTecArticleListItems>> =
